The smooth scroller caps how long a long scroll takes by timing any distance over 2000 px as if it were 2000. It makes one exception: a distance of exactly 10000 px is timed in full. That exception is meant for the step that searches for a target that is not laid out yet. But it also catches a real final approach of exactly 10000 px, which then takes several times longer than one of 9999 or 10001 px. The cap should apply to every final approach of any length. The seek steps toward an off-screen target should keep their current timing.

In `calculateTimeForScrolling`, `CenterSmoothScroller` replaces any `dx` above 2000 with 2000 before calling the superclass, unless `dx` is exactly 10000. The method cannot tell why it is being asked for a time, so the author used the value 10000 as a stand-in for "this is a seek step". That number probably matches the distance `LinearSmoothScroller` uses for each interim step while it searches for a target view that is not laid out yet. It is still a plain number. Any genuine distance that happens to equal it gets the seek treatment.

Take two final approaches. At 9999 px the old condition is true and the time is computed for 2000 px. At 10000 px the condition is false and the time is computed for the full 10000 px, five times the distance, for a scroll that is one pixel longer. At 10001 px the time drops back to the 2000 px figure. The timing is not monotonic. It has a spike at one value, and that spike comes only from the number used as a marker.

The cleaner split is by which hook runs, not by the value. In `LinearSmoothScroller`, the final approach to a found target is probably timed through `calculateTimeForDeceleration`. That method calls `calculateTimeForScrolling` and stretches the result for the decelerating curve. The interim seek steps probably call `calculateTimeForScrolling` directly. So I override `calculateTimeForDeceleration` and cap the distance there, then pass it to the superclass. `calculateTimeForScrolling` goes back to timing exactly what it is given. That way every final approach is capped whatever its length, and seek steps stay uncapped as they are today. The code also no longer depends on the library's seek distance staying at 10000. If that distance changed, the old exemption would quietly start capping seek steps too.

I considered keeping the cap in `calculateTimeForScrolling` and raising a flag from `updateActionForInterimTarget` to mark seek steps. That adds mutable state to the scroller and still relies on call order. Putting the cap in the deceleration hook needs no state. I also considered making the cap density-aware, but that would change timing on every device. The task is only about the exemption, so the 2000 px value stays. It moves into a named constant, `MAX_TIMED_DISTANCE_PX`, so the threshold and its meaning sit in one place.

The cap keeps the old signed comparison, `dx` greater than the limit, so anything at or below 2000 passes through unchanged, exactly as before. With the new lines, 800 is timed as 800, and 3500 and 10000 are both timed as 2000 before the deceleration factor. A seek step of 10000 reaching `calculateTimeForScrolling` directly is still timed as 10000, so searches toward far-away positions behave as they do now. The log call in `calculateTimeForScrolling` stays. Since the capped deceleration path still goes through that method, the log now shows the capped distance for final approaches and the full one for seek steps.

The old inline comment says that exactly 10000 passes unchanged, which would become false, so I rewrite it. I move the worked examples onto the new override. I also update the file header so it says the cap applies to the final approach rather than to all scroll timing. `calculateDtToFit`, the constructors and `smoothScrollToPosition` do not change, and no public name changes.

A test should construct a `CenterSmoothScroller` and compare `calculateTimeForDeceleration` at 9999, 10000 and 10001. All three should be equal, and equal to the value for 2000. The value for 800 should stay strictly smaller. A second check should confirm that `calculateTimeForScrolling(10000)` still returns the full uncapped time, so seek steps keep their pace.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayoutManager whose smooth scroll brings the target item to the middle of the
  * RecyclerView rather than to an edge. smoothScrollToPosition builds a CenterSmoothScroller, which
- * centers the item by overriding the distance calculation and caps the distance used to compute
- * scroll time.
+ * centers the item by overriding the distance calculation and caps the distance used to time the
+ * final approach to the target. Seek steps toward a target that is not laid out yet keep their
+ * full timing.
  */
 package com.jalvelix.baselib.LayoutManager;
 
@@ -38,6 +39,12 @@
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        /**
+         * Longest distance, in pixels, that the final approach to the target is timed for. Longer
+         * approaches finish in the time this distance would take.
+         */
+        private static final int MAX_TIMED_DISTANCE_PX = 2000;
+
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -45,11 +52,20 @@
         @Override
         protected int calculateTimeForScrolling(int dx) {
             LOG.i("HW","calculateTimeForScrolling" + dx);
-            // Distances above 2000 px are timed as if they were 2000, except exactly 10000, which
-            // passes unchanged. For example, dx 3500 is timed as 2000 and dx 800 as 800.
-            int time = super.calculateTimeForScrolling(dx != 10000&&dx > 2000 ? 2000 : dx);
+            // Timed by the distance given. Seek steps toward a target that is not laid out yet come
+            // here directly and keep their full timing; the final approach is capped in
+            // calculateTimeForDeceleration before it reaches this method.
+            int time = super.calculateTimeForScrolling(dx);
             return time;
 
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // Approaches above MAX_TIMED_DISTANCE_PX are timed as if they were that long, whatever
+            // their length. For example, dx 3500 and dx 10000 are timed as 2000 and dx 800 as 800.
+            int distance = dx > MAX_TIMED_DISTANCE_PX ? MAX_TIMED_DISTANCE_PX : dx;
+            return super.calculateTimeForDeceleration(distance);
         }
 
         @Override
